When a survey fails to send because the connection drops or the server has a temporary hiccup, the app gives up after a single try. It shows the "sent failed" toast and then moves the user on anyway. A speaker or session survey page closes, and a standard survey may jump home, so the answers the user just typed are lost. Submissions should ride out short network or server outages by trying again a couple of times on their own. If the survey still cannot get through, the user should stay on the form so they can send it again.

Today the background task sends the GET once. Its result starts as an empty string, and only a 2xx body replaces it. Any exception is swallowed, and any other status leaves the empty default. onSurveySubmitted then tries to parse that empty string, which fails, so it logs, shows the html_form_sent_failed toast and dismisses the dialog. Then it navigates exactly as it would after a success: closePage for a speaker or session survey, or goToPreviousPageIfExists for a standard one. The failed send and the successful send end in the same place, and the form disappears.

The root of the problem is that the task collapses three different outcomes into one value. A dropped connection, a 5xx from an overloaded server and a 4xx refusal all come back as "". A malformed reply from a 2xx comes back as a non-empty string that also fails to parse. The UI code cannot tell "the server never heard us" from "the server heard us and said no", so it treats all of them as final and moves on.

The fix I want has two halves that serve the same aim. First, the background task retries transient failures before giving up. Second, when it does give up on a transient failure, it reports that distinctly so the UI keeps the user on the form instead of navigating away. Retrying without the second half would still lose answers after a longer outage. Keeping the user on the page without the first half would make people resubmit by hand for every blip.

For the signal I use null from doInBackground to mean "no usable answer after every attempt". I keep "" to mean "the server answered with a status that retrying will not fix". That leaves the existing parse-failure path untouched for refusals and malformed bodies, so those still show the sent-failed toast and navigate as today. The code also already comments that "" was chosen over null precisely so a failure becomes a parse error. That comment has to change, because null now carries its own meaning. onSurveySubmitted checks for null before touching JSONObject, so it never hits a null constructor argument.

Which statuses count as transient is a judgement call. I treat any 5xx, 408 and 429 as worth another try, and everything else below 200 or from 300 up as a final answer. A 404 or 400 means the URL or the form is wrong, and sending the same GET again only delays the same answer. Exceptions from the call, which are most likely I/O or timeout problems inside HttpUtil.getResponse, are also retried. So is an I/O failure while reading a 2xx body.

That last case deserves a thought. If the server stored the answers but the body read broke, a second GET may reach a server that now says DUPLICATED_UDID. The existing branch handles that by marking the survey as already filled and showing the "already participated" toast. That is an acceptable outcome rather than a harmful one, so I do not need special handling.

I considered letting the web page ask for retries, or showing a dialog with a retry button. The form data arrives from JavaScript, and adding a new field there would be a protocol the pages would have to learn. A retry button would need new localized labels that ResourceUtils probably does not have. Automatic retries with a fixed count need neither. Keeping the user on the page gives them a manual retry for free, because the form's own submit button runs this action again.

The attempt count and the pause are constants: three attempts in total, with a pause of RETRY_DELAY_MS times the attempt number between them. That means 1000 ms after the first failure and 2000 ms after the second, and no wait after the last. The growing pause gives a briefly overloaded server a little room without stretching the spinner too long. In the worst case the user waits three request timeouts plus three seconds, and the progress dialog, shown in onPreExecute, stays up the whole time, which is the right feedback. Sleeping is safe because it happens in doInBackground, off the UI thread. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The task then returns null, which is the honest answer.

The try-with-resources stays inside the loop so each response is closed before the next attempt. A success returns the body straight from inside the try, and the response is still closed on the way out. The status and exception of each failed attempt go to Timber as warnings. Before, the exception was caught as "ignored" and vanished, which made real-world failures invisible. When the task gives up, onSurveyNotSent logs an error with the post URL, the same way the parse-failure path already does.

onSurveyNotSent shows the existing html_form_sent_failed toast, so no new text is needed, and dismisses the dialog. It does not call closePage or goToPreviousPageIfExists. For a speaker survey that means the page does not finish and the previous page id is not popped, so the back stack stays consistent with a page that is still open. For a standard survey it means no broadcast home. EditionPreferences is not touched, so the survey is not marked as filled.

Two examples make the difference concrete. Suppose a speaker survey hits a server that answers 503 three times in a row. Today the first 503 yields "", the parse fails, the toast shows and the page finishes. With the new lines the task tries three times with waits of 1000 ms and 2000 ms in between, then returns null. The toast shows, the dialog closes and the page stays open with the answers intact. Now suppose the first attempt throws because the connection reset, and the second gets 200 with {"success":true}. Today that survey is lost and the page closes. With the new lines the second attempt returns the body, the survey is stored as filled, the success toast shows and the page closes as it always has after a success.

A 404 behaves exactly as before under both versions. It returns "" at once without any retry, the parse fails, the sent-failed toast shows and navigation happens. So does a 2xx with a body that is not JSON, apart from now being retried if reading that body throws.

Comments need to follow the behaviour. The class header now says that failed sends are retried and that the user stays on the form when they never get through. The onSurveySubmitted Javadoc stops claiming that a failed request arrives as "" and that navigation happens on every path. The doInBackground comment describes the retry rule instead of the empty default.

A test should pin down the status classification: 500, 503, 408 and 429 retry, while 400 and 404 do not. It should check that three consecutive transient failures yield null and no navigation, and that a transient failure followed by success yields the success body. It should also check that an interrupt during the pause ends the loop with null and leaves the thread's interrupt flag set.

@@ -5,6 +5,9 @@
  * afterwards. Any other survey gets udid and locale filters, and afterwards the app goes home only
  * when there is no previous page. execute sets the fields postURL, redirectHome and dialog, which
  * onSurveySubmitted reads once SubmitSurveyFormTask returns the reply body.
+ * A request that fails on the way or meets a temporary server error is sent again a few times. If
+ * it never gets through, the user is told and stays on the form instead of being moved on, so the
+ * answers are not lost.
  */
 package com.syrivel.infrastructure.android.view.template.js.action.submit;
 
@@ -39,6 +42,16 @@
 @Deprecated
 public class SubmitSurveyFormAction implements JSAction {
 
+    /**
+     * How many times the request is sent in total before the submission is reported as not sent.
+     */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+
+    /**
+     * Base pause between two attempts; the n-th pause lasts n times this value.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private Context          context;
 
     /**
@@ -125,13 +138,20 @@
     }
 
     /**
-     * Runs on the UI thread. A failed request arrives as "", which cannot be parsed, so it lands
-     * in the catch block and shows the sent-failed toast. Both a success and the DUPLICATED_UDID
-     * error mark the survey as already filled. DUPLICATED shows the server's "message" text, and
-     * any other error code shows nothing. The dialog is dismissed and navigation happens on every
-     * path, including after a parse failure.
+     * Runs on the UI thread. A request that got no usable answer after every attempt arrives as
+     * null and is handed to onSurveyNotSent, which leaves the user on the form. A reply the server
+     * refused arrives as "", which cannot be parsed, so it lands in the catch block and shows the
+     * sent-failed toast. Both a success and the DUPLICATED_UDID error mark the survey as already
+     * filled. DUPLICATED shows the server's "message" text, and any other error code shows
+     * nothing. On every other path the dialog is dismissed and navigation happens, including
+     * after a parse failure.
      */
     private void onSurveySubmitted(String json) {
+
+        if (json == null) {
+            onSurveyNotSent();
+            return;
+        }
 
         try {
             JSONObject response = new JSONObject(json);
@@ -172,6 +192,18 @@
     }
 
     /**
+     * Called when every attempt failed without a usable answer. The survey is not marked as
+     * filled and no navigation happens, so the user can send the same answers again.
+     */
+    private void onSurveyNotSent() {
+        Timber.e("Survey could not be sent after %d attempts [%s]", MAX_SUBMIT_ATTEMPTS, postURL);
+        Toast.makeText(context, ResourceUtils.INSTANCE.getLocalizedString("html_form_sent_failed")
+                , Toast.LENGTH_SHORT).show();
+
+        dialog.dismiss();
+    }
+
+    /**
      * The application context must be an ATouchApplication and context an Activity. The previous
      * page id is popped first, then finish is posted to the main looper.
      */
@@ -201,24 +233,61 @@
             dialog.show();
         }
 
+        /**
+         * Returns the 2xx body, or "" when the server answered with a status that sending again
+         * would not change, which becomes a JSON parse error in onSurveySubmitted. Exceptions and
+         * temporary statuses are retried up to MAX_SUBMIT_ATTEMPTS times; if none succeeds, null
+         * is returned so the user stays on the form.
+         */
         @Override
         protected String doInBackground(String... strings) {
 
             String url = strings[0];
-            // Starts as "" rather than null, so a failure becomes a JSON parse error in
-            // onSurveySubmitted.
-            String response = "";
-
-            // try-with-resources closes the response. Only a 2xx body is read, and exceptions are
-            // swallowed, leaving the empty default.
-            try (Response httpResponse = HttpUtil.getResponse(url)) {
-                if (httpResponse.isSuccessful()) {
-                    response = httpResponse.body().string();
-                }
-            } catch (Exception ignored) {
-            }
-
-            return response;
+
+            for (int attempt = 1; attempt <= MAX_SUBMIT_ATTEMPTS; attempt++) {
+                // try-with-resources closes the response before the next attempt starts.
+                try (Response httpResponse = HttpUtil.getResponse(url)) {
+                    if (httpResponse.isSuccessful()) {
+                        return httpResponse.body().string();
+                    }
+                    if (!isRetryableStatus(httpResponse.code())) {
+                        // The server answered and refused the form; sending it again would not help.
+                        return "";
+                    }
+                    Timber.w("Survey submission attempt %d of %d got HTTP %d",
+                            attempt, MAX_SUBMIT_ATTEMPTS, httpResponse.code());
+                } catch (Exception e) {
+                    Timber.w(e, "Survey submission attempt %d of %d failed", attempt, MAX_SUBMIT_ATTEMPTS);
+                }
+
+                if (attempt < MAX_SUBMIT_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Server errors, request timeouts and rate limiting are worth another try; any other
+         * status is taken as the server's final answer.
+         */
+        private boolean isRetryableStatus(int code) {
+            return code >= 500 || code == 408 || code == 429;
+        }
+
+        /**
+         * Sleeps a little longer after each failed attempt. Returns false when interrupted, in
+         * which case the interrupt flag is restored and no further attempt is made.
+         */
+        private boolean waitBeforeRetry(int attempt) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 
         @Override
